Working through the golden-section steps is mouse-only. Every step needs a click on the highlighted row or on ">> NEXT >>", and finishing one full iteration takes five presses on the NEXT row. This is tedious in a lecture and gives no way in for anyone who prefers the keyboard.

Wanted: once a run has started, and after the step list has been clicked, Enter, Space, Right or Down performs the current step exactly as NEXT does. End runs the remaining steps of the current iteration and stops back at the f₁/f₂ comparison. The panel should show when it is listening for keys. Before a run starts, keys do nothing.

Today the panel is driven only through MouseListener and MouseMotionListener. mousePressed maps the y coordinate to a row and runs that row's update only when the row is the selected one. The NEXT row does not do any work itself. It builds a synthetic MouseEvent at the top of the selected row's band and feeds it back into mousePressed. The panel registers no key listener and never asks for focus, so nothing typed ever reaches the state machine.

The NEXT row already holds the one thing the keyboard needs: "perform whatever step is selected now". So I pull that synthetic press out of the NEXT case into a package-level method, advanceCurrentStep, which holds the same stepNumberToPoint call, the same MouseEvent construction and the same repaint. The NEXT case then simply calls it. The key handler calls that method as well, so keyboard stepping cannot drift from mouse stepping. Every parent update, marker change and style swap still happens inside the existing switch cases.

I considered pulling the whole switch out into a method that takes a row index, so that neither mouse nor keys would have to fake an event. That would move every case and change far more than this feature needs. The synthetic press already round-trips exactly: (20n+7−7)/20 = n. So reusing it is both the smallest and the safest route.

The new method returns early when stepNumber is below zero. Before start(), or after reset(), the existing NEXT path builds a press at y = −13. That maps to row −1, which matches no case, and then it only repaints. Returning early skips that pointless repaint and keeps keys inert while the panel is idle, which is what the task asks for.

The second action is finishing an iteration. Rows 4 and 8 are the only places that bump iterationCounter, call setK and put the selection back on firstLoopStep. So "run to the end of this iteration" means advancing until stepNumber equals firstLoopStep again. I write it as a do/while, because from row 0 the first advance must leave row 0 before the loop condition makes sense. From row 0 either branch takes exactly five advances: 0→1→2→3→4→0, or 0→5→6→7→8→0.

I also cap the loop at numberOfSteps advances. If some row ever failed to advance, for example because the selection was lost, End would then stop instead of spinning forever. Eleven is comfortably above the five that a full iteration needs.

For example, suppose a run has just started, so stepNumber is 0, and f₁ ≤ f₂. Under the present code, pressing End does nothing at all. Under the new code, End runs row 0 (circle on x₁, selection to row 5), then rows 5 through 8. Along the way b becomes the old x₂, x₂ takes the old x₁ and f₁, and a fresh x₁ and f₁ are computed. iterationCounter goes from 0 to 1 and setK receives 1, and the selection ends on row 0.

A second example: stepNumber is 3 and the user presses Enter. Under the new code this is the same as clicking row 3. x₂ is set to a + τ(b−a), the x₂ marker is drawn, and row 4 becomes selected. Pressing End at that point takes two advances, rows 3 and 4, and stops on row 0.

The keys bound to one step are Enter and Space, the usual activation keys, plus Right and Down, because "next" reads naturally as moving forward or down the list. End is bound to finishing the iteration. I put these in a switch on getKeyCode so that any other key falls through untouched. keyReleased and keyTyped stay empty, which matches how the file already ignores mouseClicked and mouseReleased. Stepping happens on press only, so a held key auto-repeats one step at a time, just like repeated clicks.

Keys only arrive if the panel owns the focus. So the constructor calls setFocusable(true) and registers the panel as its own key and focus listener, next to the existing addMouseListener and addMouseMotionListener calls. mousePressed calls requestFocusInWindow before its switch, so any click on the list, including the first click on NEXT, hands the keyboard to the panel. The synthetic presses go through mousePressed too and make the same request; since the panel already has focus by then, that is harmless.

I deliberately do not grab focus in start(). The parent calls start(0) when a run begins, and taking focus there could pull it away from whatever control the user just used to start. Requiring one click on the list keeps that decision with the user.

Users need to see when the keys are live. paint already draws the bullet only when stepNumber >= 0. I add a frame around the NEXT row, in nextStepButtonColor, drawn only when a run is active and hasFocus() is true. The NEXT row's band in pointToStepNumber runs from y = 207 to 226, and its baseline sits at 220. A rectangle from y = 206 with height 19 therefore surrounds the text without touching row 9. I use getWidth() rather than size, since the layout may make the panel wider than its preferred size. A focus listener repaints on gain and loss so that the frame appears and disappears at the right moments. The frame is drawn before the final setColor(Color.black), so the colour reset stays last.

Nothing that callers use changes. The constructor signature stays the same, and so do start, reset, getPreferredSize and the mouse behaviour. Adding KeyListener and FocusListener to the implements clause is compatible, and the four new imports come from java.awt.event. The class header comment gains two sentences about the keys, and the comment that sat in the NEXT case moves along with the synthetic press into the new method.

A test should pin down several things. Enter and NEXT give identical state from each of rows 0 through 8. End from row 0 leaves stepNumber at 0 with iterationCounter one higher. End from row 4 or row 8 performs exactly one advance. Any key before start() or after reset() leaves stepNumber at −1 and calls nothing on the parent.

@@ -5,6 +5,9 @@
  * graphics markers), then moves the selection to the next row. Rows 4 and 8 close a branch, bump
  * the iteration counter and return to the comparison in row 0. Nothing is selected and no row
  * responds until start() sets stepNumber, and reset() returns to that idle state.
+ * Once the panel has been clicked it also takes the keyboard: Enter, Space, Right or Down perform
+ * the selected step as NEXT does, and End runs the rest of the current iteration back to row 0.
+ * A frame around NEXT shows when the keys are live.
  */
 package optimization.GoldenSection;
 
@@ -12,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +29,7 @@
 import javax.swing.border.BevelBorder;
 
 @SuppressWarnings("unused")
-public class StepsPanel extends JPanel implements MouseListener,MouseMotionListener 
+public class StepsPanel extends JPanel implements MouseListener,MouseMotionListener,KeyListener,FocusListener 
 {	
 	GoldenSection parent;
 	
@@ -113,6 +120,10 @@
 		
 		addMouseListener (this);
 		addMouseMotionListener (this);
+		// Keys only reach the panel while it owns the focus; a press on any row requests it.
+		setFocusable (true);
+		addKeyListener (this);
+		addFocusListener (this);
 		// Width is about 7 px per character of the longest row; the height 231 fits eleven rows,
 		// whose last baseline sits at y = 220.
 		size = new Dimension((longestStepLength()*7), 231);
@@ -156,6 +167,12 @@
 			g.drawOval (7,10+20*stepNumber,9,9);
 			g.fillOval (10,13+20*stepNumber,4,4);
 		}
+		if (stepNumber >= 0 && hasFocus())
+		{
+			// Frames the NEXT row (band y 207 to 226) while the keyboard drives the steps.
+			g.setColor(nextStepButtonColor);
+			g.drawRect (4, 20*nextStepButton+6, getWidth()-8, 19);
+		}
 		g.setColor(Color.black);
 	}
 	
@@ -193,6 +210,8 @@
 	{
 		//	Goes to the appropriate step
 		int stepNum = pointToStepNumber(e.getPoint());
+		//	Any press on the list hands the keyboard to this panel
+		requestFocusInWindow();
 		
 		// Each case acts only when the clicked row is the selected one; presses on any other row
 		// change nothing.
@@ -357,12 +376,7 @@
 			}
 			case nextStepButton:
 			{
-				//	Simulate a press on the current step
-				Point inversePoint = stepNumberToPoint(stepNumber);
-				// The synthetic press lies at the top of the selected row, so it has the same
-				// effect as clicking that row directly.
-				this.mousePressed(new MouseEvent(this, 0, 0L, 0, inversePoint.x, inversePoint.y, 1, false));
-				repaint();
+				advanceCurrentStep();
 				break;
 			}
 		}	
@@ -438,4 +452,69 @@
 	 */
 	public void mouseClicked	(MouseEvent e) {}
 	public void mouseReleased (MouseEvent e) {}
+	
+	/**
+	 * Performs the currently selected step, exactly as a press on NEXT does. Does nothing while
+	 * idle (before start() or after reset()).
+	 */
+	void advanceCurrentStep()
+	{
+		if (stepNumber < 0)
+			return;
+		//	Simulate a press on the current step
+		Point inversePoint = stepNumberToPoint(stepNumber);
+		// The synthetic press lies at the top of the selected row, so it has the same
+		// effect as clicking that row directly.
+		this.mousePressed(new MouseEvent(this, 0, 0L, 0, inversePoint.x, inversePoint.y, 1, false));
+		repaint();
+	}
+	
+	/**
+	 * Performs steps until the selection is back on the comparison row, which completes the
+	 * current iteration (five steps when starting from row 0). Does nothing while idle.
+	 */
+	void finishIteration()
+	{
+		if (stepNumber < 0)
+			return;
+		// Bounded so that a step which fails to advance cannot loop forever.
+		int stepsLeft = numberOfSteps;
+		do
+			advanceCurrentStep();
+		while (stepNumber != firstLoopStep && --stepsLeft > 0);
+	}
+	
+	/**
+	 *	Enter, Space, Right and Down perform one step; End finishes the current iteration
+	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				advanceCurrentStep();
+				break;
+			case KeyEvent.VK_END:
+				finishIteration();
+				break;
+		}
+	}
+	
+	/**
+	 * Like clicks and releases, key releases and typed characters are ignored; steps advance on
+	 * press only.
+	 */
+	public void keyReleased (KeyEvent e) {}
+	public void keyTyped	(KeyEvent e) {}
+	
+	/**
+	 *	Repaints so the focus frame around NEXT appears or disappears
+	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+	 */
+	public void focusGained (FocusEvent e)	{ repaint(); }
+	public void focusLost	(FocusEvent e)	{ repaint(); }
 }
